The banner video starts playing by itself as soon as its surface is ready, always with sound on the music stream. Apps that embed the banner have no way to keep it silent, which is intrusive in quiet screens. Hosts should be able to choose whether the video plays muted, both before playback begins and while it is running. The default must stay audible as it is today.

When the surface is created, prepareVideo builds a fresh MediaPlayer on STREAM_MUSIC and calls prepareAsync. PreparedListener.onPrepared then calls videoPlayer.start() right away and schedules MSG_ANIMATE_OUT. Nothing ever touches the player's volume, so it plays at the MediaPlayer default of full volume on both channels. The host can only accept that or tear the banner down, because the player is created internally and exposed to nobody.

I want a small public switch on the view: a setVideoMuted setter and an isVideoMuted getter backed by a volatile field, next to the other lifecycle hooks (onBannerShown, onBannerHidden). I considered making this a constructor argument or adding a key to the banner JSON. The constructor is already called by existing code with two arguments, and the JSON is produced by the server, so neither fits a purely client-side preference. I also considered giving the player a different audio stream, but that only moves the sound to another volume slider and does not silence it.

The volume has to be applied in two situations. If the host mutes before the surface exists, the flag is read in onPrepared, just before start(), so no audio leaks out at the start. If the host toggles it while the video is running, the setter applies it straight to the current videoPlayer when there is one. A private applyVolume helper does both: it maps the flag to 0f or 1f and calls setVolume on both channels. Unmuting sets 1f, which matches the MediaPlayer default, so an unmuted player sounds the same as today. setVolume is illegal only in the Error state, and the setter may race with prepareVideo replacing the player. So I catch IllegalStateException and print the stack trace, as the file does elsewhere, instead of crashing the host.

Edge cases: calling the setter before any video was prepared leaves videoPlayer null, so only the flag is stored. Calling it after the completion listener has run, or after AnimationEndListener has stopped the player, is harmless because setVolume is allowed in the PlaybackCompleted and Stopped states. Nothing else in the class reads the new field, and the slide-out timing and key request are unaffected.

A test should check three things. First, with the default flag the prepared player runs at volume 1f on both channels, exactly as now. Second, calling setVideoMuted(true) before the surface is created makes onPrepared set volume 0f, 0f before start. Third, toggling the flag during playback updates the live player. For example, today a banner with a video URL plays audibly the moment it is prepared. With setVideoMuted(true) called beforehand, the same banner starts silently. A later setVideoMuted(false) restores the sound without restarting playback.

@@ -464,6 +464,7 @@
 
 	class PreparedListener implements MediaPlayer.OnPreparedListener {
 		public void onPrepared(MediaPlayer mp) {
+			applyVolume(videoPlayer);
 			videoPlayer.start();
 			// Slide out once the remaining playback is shorter than the slide-out animation
 			mainHandler.sendEmptyMessageDelayed(MSG_ANIMATE_OUT, videoPlayer.getDuration()
@@ -529,6 +530,33 @@
 	protected void onBannerHidden() {
 
 	}
+
+	/**
+	 * When true, the banner video plays silently. The flag is applied each time a player is
+	 * prepared, and changing it also updates the player that is currently playing.
+	 */
+	private volatile boolean videoMuted = false;
+
+	public void setVideoMuted(boolean muted) {
+		videoMuted = muted;
+		if (videoPlayer != null) {
+			applyVolume(videoPlayer);
+		}
+	}
+
+	public boolean isVideoMuted() {
+		return videoMuted;
+	}
+
+	private void applyVolume(MediaPlayer mp) {
+		// 1f is the MediaPlayer default, so an unmuted player sounds as before.
+		float volume = videoMuted ? 0f : 1f;
+		try {
+			mp.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Called from ImageHandler on the handler's thread, which is required for view animations.
